The folder browser tests only ever confirm the dialog with its positive button. Nothing checks what happens when the user browses into a subfolder and then cancels. If cancel were to save the browsed folder, or the dialog were to reopen at it, no test would fail. A test is wanted that pins both down: the stored folder stays as it was, and reopening starts there again.

Each stored value in these tests comes from `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, after which the stored value and the summary are asserted. That is the accepting half of the dialog. The other half, backing out, has no test. The browser changes its current folder as rows are clicked: clicking row 0 in the first test switches the list to "x", and while browsing, spinner item 0 names the current folder. So a regression in which that current folder is written through on cancel, or is kept and reused when the dialog is next opened, would go unnoticed.

I want a separate test rather than another step at the end of `browsesFoldersAndStoresTheChosenOne`. That test already stores tiles/new by the time it ends, and a cancel afterwards would prove little about a fresh dialog. A new test can reuse the same setup pattern: a tiles folder under the cache directory, `storage_type` "1", and `storage_osmd_dir` pointing at tiles. It then needs only `SettingsTest.tap`, `performItemClick` and the button lookup that the file already uses, with `BUTTON_NEGATIVE` as the standard constant beside `BUTTON_POSITIVE`.

The concrete case works like this. Start with `storage_osmd_dir` set to the tiles path and a folder tiles/A/x. Opening the dialog and clicking row 0 makes spinner item 0 become tiles/A. I assert that first, so the test really has moved away from the stored folder before cancelling. After the negative click and an idle of the main looper, the stored value must still be the tiles path, not tiles/A. Tapping the preference again must give a dialog whose spinner item 0 is the tiles path again. A faulty implementation that saved on dismiss would instead yield tiles/A for both checks.

I deliberately do not assert the summary here. The existing tests only show the summary after a positive click, and I would be guessing what it holds before any save. Creating only tiles/A/x is enough, because row 0 must be A, and A is then the only folder in tiles.

The header comment describes what the tests check, so it gains a sentence about the cancel case. I place the new test before the app directories test, so the closing remark that the last test shows a `BrowserDialog` on its own stays true. No existing assertion is touched.

@@ -3,7 +3,8 @@
  * SettingsActivity open. Each test writes a start folder into the default SharedPreferences,
  * builds the activity and opens the dialog with SettingsTest.tap. It then works the dialog's row
  * list, path spinner, popup menu and create-folder dialog, and checks the stored path and the
- * preference summary. The helpers read the rows, pick a popup item and fill the create-folder
+ * preference summary. One test cancels after browsing and checks that the stored path stays and
+ * the dialog reopens there. The helpers read the rows, pick a popup item and fill the create-folder
  * dialog, and they idle the main looper after each action so its effects show before the asserts.
  * The last test shows a BrowserDialog on its own.
  */
@@ -145,6 +146,29 @@
     }
 
     @Test
+    public void cancelKeepsTheStoredFolder() {
+        // The tree is tiles/A/x; the dialog opens in tiles and row 0 is A.
+        File tiles = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tiles");
+        new File(tiles, "A/x").mkdirs();
+        prefs().edit().putString("storage_type", "1").putString("storage_osmd_dir", tiles.getPath()).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog dialog = SettingsTest.tap(activity, "storage_osmd_dir");
+
+        // Browsing into A makes it the current folder, spinner item 0.
+        shadowOf((ListView) dialog.findViewById(R.id.listView)).performItemClick(0);
+        assertEquals(new File(tiles, "A").getPath(), ((Spinner) dialog.findViewById(R.id.spnrCurrDir)).getAdapter().getItem(0));
+
+        // The negative button stores nothing, so tiles stays the saved folder.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(tiles.getPath(), prefs().getString("storage_osmd_dir", null));
+
+        // Reopened, the dialog starts at the stored folder, not at the one browsed to before.
+        dialog = SettingsTest.tap(activity, "storage_osmd_dir");
+        assertEquals(tiles.getPath(), ((Spinner) dialog.findViewById(R.id.spnrCurrDir)).getAdapter().getItem(0));
+    }
+
+    @Test
     public void appDirectoriesModeStoresTheInternalDirectory() {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         // The saved start folder is the root "/".
